The proxy always rejects every third AUTH_SHORT credential that passes the complement check as "too old". The interval is fixed in the dispatcher. An operator cannot make shorthand credentials last longer or shorter, or turn the forced re-authentication off, without rebuilding the server.

The interval should be settable at startup through an optional third command-line argument after the port and sync file. Embedding code should be able to pass it when constructing the server. When it is not given, behaviour must stay exactly as today: reject every third. Zero should disable the rejection. Negative and non-integer values must be refused.

Today the AUTH_SHORT branch of dispatchOncRpcCall first checks that the second decoded int is the bitwise complement of the first. It then runs `++shorthandCredCounter % 3 == 0` and throws ONCRPC_AUTH_REJECTEDCRED when that holds. The 3 is a literal in the condition, and the comments above it also spell out "every third". Nothing in the constructor or in main lets anyone influence it. The counter is public, so a caller could in principle poke it, but that shifts the phase of the rejections, not how often they happen.

The knob belongs to the server instance, because the counter it works against is an instance field. So I want a final int field holding the interval, set once in the constructor and read by the dispatcher. It must be a constructor parameter and not a setter. The constructor blocks until shutdown, so nothing outside could call a setter between construction and the first dispatched call. The field also has to be assigned before createTransport runs. The transport receives `this` and may start dispatching once listen() is called. Assigning the field first in the constructor body guarantees the dispatcher never sees an unset value.

Existing code constructs the server with two arguments, `new AuthProxyServer(port, syncFile.toString())`, and that must keep compiling and behaving identically. I keep the two-argument constructor and make it delegate with `this(...)` to a new three-argument one, passing a public constant whose value is 3. That way the default lives in one place. Both the delegating constructor and main refer to it, and nobody re-types the literal.

For the dispatcher I separate the increment from the test. The counter still increments for every credential that passes the complement check. The rejection fires only when the interval is positive and the count is a multiple of it. Keeping the increment unconditional means shorthandCredCounter still means "credentials that passed the check", whatever the interval, which its javadoc promises. With the default of 3 the sequence is unchanged: calls 1 and 2 accepted, 3 rejected, 4 and 5 accepted, 6 rejected. With an interval of 5, calls 1 to 4 are accepted and call 5 is rejected. With 1, every AUTH_SHORT call is rejected, which forces clients back to AUTH_UNIX each time. That is a legitimate if extreme setting, so I allow it.

Zero needs special handling. Without the guard, `% 0` would throw ArithmeticException inside the synchronized dispatcher. That would surface as a generic RPC failure instead of an authentication reply. Treating 0 as "never reject" gives it a useful meaning and avoids the division entirely. Negative values make little sense. Java's remainder with a negative divisor would actually behave like the positive value, because 3 % -3 is 0. Still, silently accepting -3 as if it were 3 would be confusing. So the three-argument constructor throws IllegalArgumentException before anything is bound or the shutdown hook is registered. Failing before createTransport also means no transport is left open, because the try/finally that closes it has not been entered yet.

In main I parse args[2] only when it is present, the same way the port is parsed. A NumberFormatException prints a message naming the argument and exits with status 1, matching the port's handling. The message also fixes the missing space the port message has, though only for the new text; the port message stays as it is. A negative value reaches the constructor, which throws. main's existing catch then reports it through printAuthProxyException with the "main work flow execution" context, as it does for any other startup failure. When args[2] is absent, main passes the default constant, so an invocation with only port and sync file is unchanged.

Several comments become false or incomplete and need mending. The branch comment says "every third one is rejected as too old". The comment above the check walks through the 1, 2, 3 sequence as if it were fixed. The counter's javadoc says "every multiple of 3". The main javadoc describes only args[0] and args[1]. The constructor javadoc gains a sentence on the new parameter and on the exception for negatives. I also add a short javadoc on the new field and the constant, in the style of the other field comments.

I considered an environment variable or system property instead of a positional argument, since that would not disturb argument order. But the program already takes its configuration positionally and reports missing arguments in order. An optional trailing argument fits that without affecting scripts that pass two arguments today. A property would also need a parse-failure path of its own, duplicating what main already does for the port.

Counter overflow is the one edge I leave alone. After about two billion accepted shorthand credentials the int wraps negative. Java's remainder of a negative count by a positive interval can still be zero at the right spacing, so the behaviour stays roughly periodic. This is no worse than today.

A test should pin down several things. The two-argument constructor still rejects the third AUTH_SHORT call and accepts the first, second, fourth and fifth. An interval of 2 rejects calls 2 and 4. An interval of 0 accepts a long run of AUTH_SHORT calls while shorthandCredCounter keeps climbing. A negative interval throws IllegalArgumentException without binding the port. A non-integer third argument to main exits with status 1, though that last case may be easier to check by running the process than in-JVM.

@@ -47,10 +47,26 @@
   }
 
   /**
+   * Same as the three-argument constructor with DEFAULT_SHORTHAND_CRED_REJECT_INTERVAL as the
+   * shorthand credential reject interval.
+   */
+  public AuthProxyServer(int proxy_port, String sync_file) throws Exception {
+    this(proxy_port, sync_file, DEFAULT_SHORTHAND_CRED_REJECT_INTERVAL);
+  }
+
+  /**
    * Does not return until termination is requested; if binding, listening, opening the file or
-   * locking fails, the exception propagates after the transports are closed.
-   */
-  public AuthProxyServer(int proxy_port, String sync_file) throws Exception {
+   * locking fails, the exception propagates after the transports are closed. Every accepted
+   * AUTH_SHORT credential whose count is a multiple of shorthand_cred_reject_interval is rejected
+   * as too old; 0 disables that rejection and a negative value throws IllegalArgumentException
+   * before anything is bound.
+   */
+  public AuthProxyServer(int proxy_port, String sync_file, int shorthand_cred_reject_interval) throws Exception {
+    if (shorthand_cred_reject_interval < 0) {
+      throw new IllegalArgumentException("Authentication Proxy shorthand credential reject interval must not be negative: "
+                                         + shorthand_cred_reject_interval);
+    }
+    shorthandCredRejectInterval = shorthand_cred_reject_interval;
     AuthProxyTransport tcpTrans = createTransport(proxy_port);
     boolean tcp_closed = false;
 
@@ -144,7 +160,8 @@
       auth.setShorthandVerifier(xdr.getXdrData());
     } else if (call.callMessage.auth.getAuthenticationType() == OncRpcAuthType.ONCRPC_AUTH_SHORT) {
       // Accept only a shorthand cred. whose second value is the bitwise
-      // complement of the first; every third one is rejected as too old
+      // complement of the first; every shorthandCredRejectInterval-th one is
+      // rejected as too old
       OncRpcServerAuthShort auth = (OncRpcServerAuthShort) call.callMessage.auth;
 
       XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(auth.getShorthandCred());
@@ -159,9 +176,10 @@
       }
 
       // The counter is incremented before the test and only counts credentials that passed the
-      // check, so calls 1 and 2 are accepted, 3 is rejected, 4 and 5 are accepted, 6 is rejected,
-      // and so on.
-      if (++shorthandCredCounter % 3 == 0) {
+      // check. With the default interval of 3, calls 1 and 2 are accepted, 3 is rejected, 4 and 5
+      // are accepted, 6 is rejected, and so on. An interval of 0 keeps counting but never rejects.
+      ++shorthandCredCounter;
+      if (shorthandCredRejectInterval > 0 && shorthandCredCounter % shorthandCredRejectInterval == 0) {
         System.out.println("Authentication Proxy dispatcher error: AUTH_SHORT too old");
         throw new OncRpcAuthenticationException(OncRpcAuthStatus.ONCRPC_AUTH_REJECTEDCRED);
       }
@@ -299,8 +317,10 @@
   }
 
   /**
-   * args[0] is the port and args[1] the sync file path. A non-integer port exits with status 1,
-   * and since the constructor blocks, main returns only after shutdown.
+   * args[0] is the port and args[1] the sync file path. The optional args[2] is the AUTH_SHORT
+   * reject interval, DEFAULT_SHORTHAND_CRED_REJECT_INTERVAL when absent. A non-integer port or
+   * interval exits with status 1, and since the constructor blocks, main returns only after
+   * shutdown.
    */
   public static void main(String[] args) {
     try {
@@ -315,7 +335,16 @@
         }
         if (args.length > 1) {
           String auth_proxy_start_sync_file = args[1];
-          new AuthProxyServer(proxy_port, auth_proxy_start_sync_file);
+          int reject_interval = DEFAULT_SHORTHAND_CRED_REJECT_INTERVAL;
+          if (args.length > 2) {
+            try {
+              reject_interval = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+              System.out.println("Authentication Proxy argument " + args[2] + " must be an integer.");
+              System.exit(1);
+            }
+          }
+          new AuthProxyServer(proxy_port, auth_proxy_start_sync_file, reject_interval);
         } else {
           System.out.println("Authentication Proxy is missing the proxy sync argument.");
         }
@@ -338,8 +367,18 @@
   private boolean     terminateRequested = false;
   private FileLock    auth_proxy_sync_lock;
   /**
-   * Counts AUTH_SHORT credentials that passed the complement check; every multiple of 3 is
-   * rejected.
+   * Default for shorthandCredRejectInterval, used by the two-argument constructor and by main
+   * when no third argument is given.
+   */
+  public static final int DEFAULT_SHORTHAND_CRED_REJECT_INTERVAL = 3;
+  /**
+   * Every accepted AUTH_SHORT credential whose count is a multiple of this value is rejected as
+   * too old; 0 disables the rejection.
+   */
+  private final int   shorthandCredRejectInterval;
+  /**
+   * Counts AUTH_SHORT credentials that passed the complement check; every multiple of
+   * shorthandCredRejectInterval is rejected.
    */
   public  int         shorthandCredCounter = 0;
 }
